On the insurance application page, repeating or slightly changing a selection throws away more than it should. Confirming the region that is already set wipes the company. Picking the company that is already set wipes the insurance type and department. Switching to another insurance type measured in the same unit empties the quantity just entered.

People open these pickers just to check a choice and then have to fill in the form again. A selection should discard only what it really makes invalid. A genuinely different region or company must still clear what depends on it, and a different unit must still empty the quantity.

The form has a chain of dependent choices: region, then company, then insurance type and department, with a quantity expressed in the unit of the insurance type. Today each step of that chain clears everything below it whenever a picker returns, without asking whether the returned value differs from the one already held. The clearing itself is right for a real change. What is missing is the notion of "nothing changed here".

It shows at three points. The callback of showAreaDialog always ends with selectCompanyBean(null). selectCompanyBean always ends with selectCompanyRateBean(null) and selectOrgDeptBean(null). The non-null branch of selectCompanyRateBean always sets binding.etNum.text to null before setting the unit. So one harmless confirmation in the area dialog empties the company, the insurance type, the quantity and the department together.

For the region I compare area codes. The dialog is already opened with RegionInfoBean.getLastAreaCode of the stored locInfos, so the identity of the current region is at hand, and the same function can be applied to what the callback delivers. Comparing the formatted address would be weaker: targetAddress may start out as text from another source, and the same place could then read differently. I take the code into a local before opening the dialog, so the comparison does not depend on what the dialog does with its config object. Because mustLastSelect is false, a user may stop at a higher level, and then the last code differs and the company is cleared as now.

A missing code must not count as a match. If the stored region gives no last area code, two nulls would compare equal and a company could survive a region change that nobody can vouch for. I therefore require the earlier code to be non-null. The region info and the address text are still written on every confirmation, exactly as today; only the clearing of the company becomes conditional.

For the company, orgId is the natural identity, and the param already holds the one from the previous choice. I must read it before it is overwritten, so the comparison comes first in selectCompanyBean. Comparing CompanyBean instances would not do, because the list probably comes from a fresh query each time the picker opens, and the same company would then arrive as a new object. Passing null still clears all three, since a null orgId never counts as the same company.

Simply returning early when the company matches is tempting, but it would leave the presenter holding the old bean with its old insCountyRateList. If the newly delivered company carries different rates, the page would go on showing terms that are no longer offered. Instead I store the new bean as before and look up the chosen rate by countyRateId in the new list. If it is there, the new CompanyRateBean goes through selectCompanyRateBean, so the type text and description are refreshed. If it is gone, the lookup gives null and the type is cleared, which is the honest result.

The department needs no such lookup. Its clearing is skipped when the company is the same, and the path kept in the presenter stays as it was. A department depends on the company and probably on the county as well, but a different region still passes null through selectCompanyBean, and that takes the department with it. So a kept department always belongs to an unchanged company in an unchanged region.

For the quantity, the question is whether the number still means the same thing. Ten of one unit is not ten of another, so a changed unit must empty the field. When the unit is the same, the number stands, even if the insurance type is a different one. I compare the unit of the rate held so far with the unit of the new one, again before the presenter is overwritten. If no rate was held, or it had no unit, the quantity is emptied as today. The null branch is untouched, so moving to a different company still clears the quantity along with the type.

Keeping the number brings one extra duty. Emptying the field presumably reaches the edit listener and so resets the cost preview, but a field that is left alone fires nothing, while the new rate may carry another premium. In the kept case I therefore call showCostInfoView with plannedInsuredAmount from the param, after selRateBean has been set, so the preview is worked out from the new rate. If no quantity has been entered yet, it simply receives null or an empty text.

Take a user with company orgId "A", rate id "r1" in unit "亩" and quantity "10". Picking company "A" again today leaves countyRateId null, an empty quantity and no department. With the new lines, countyRateId is still "r1" provided the list contains it, the field still reads "10" and the department stands. Picking company "B" gives the same in both cases: type, quantity and department are all cleared.

Now take the same user switching from "r1" to "r2". If "r2" is also in "亩", the field is emptied today and keeps "10" afterwards, with the preview redrawn. If "r2" is in "头", the field is emptied in both cases and the unit becomes "头". For the region, confirming last area code "330106" when it is already stored clears the company today and leaves it alone afterwards, while returning "330108" clears it either way.

Tests should pin both sides of each comparison: same and different region, same and different company, same and different unit, plus the same company arriving without the rate that was chosen. The page is started from the insurance home page and the insurance list with a context and two beans, and nothing about that changes. Several comments state the unconditional clearing, including the description at the top and the one on onInsCompanyListSuccess, so they have to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Collects an insurance application for one report subject and submits it through the presenter.
  * Two parcelable extras build the presenter, and the applicant and region fields are then filled
  * from the report bean. Every later click, field edit, switch and upload writes into one lazily
- * created InsuranceApplyParam. Selections cascade: a new region clears the company, and a new
- * company clears the rate and department. Submitting validates fields in a fixed order, then calls
+ * created InsuranceApplyParam. Selections cascade: a different region clears the company, and a
+ * different company clears the rate and department. Choosing the same region or company again keeps
+ * what depends on it, and the quantity survives a new rate that is measured in the same unit.
+ * Submitting validates fields in a fixed order, then calls
  * checkRegionCode. Only its success path opens the report authorization dialog and then a
  * confirmation dialog before submitInsApply runs.
  */
@@ -233,15 +235,31 @@
     }
 
     /**
-     * Stores the company in both the presenter and the param, then clears rate and department,
-     * since both belong to the previous company; passing null clears all three.
+     * Stores the company in both the presenter and the param. Choosing the company that is already
+     * set keeps the department, and also the rate if the company still offers it. A different
+     * company clears both, since they belong to the previous one; passing null clears all three.
      */
     private fun selectCompanyBean(companyBean: CompanyBean?) {
+        val orgId = companyBean?.orgId
+        // The param still holds the previous company here, so compare before overwriting it.
+        val isSameCompany = null != orgId && orgId == getParam()?.orgId
+        val rateBean = if (isSameCompany) findSelectedRateBean(companyBean) else null
         mPresenter?.selCompanyBean = companyBean
-        getParam()?.orgId = companyBean?.orgId
+        getParam()?.orgId = orgId
         binding.tvCompany.text = companyBean?.orgName
-        selectCompanyRateBean(null)
-        selectOrgDeptBean(null)
+        selectCompanyRateBean(rateBean)
+        if (!isSameCompany) {
+            selectOrgDeptBean(null)
+        }
+    }
+
+    /**
+     * Looks up the currently chosen rate in the given company's own list, so that its latest terms
+     * are used; null when no rate is chosen or the company no longer offers it.
+     */
+    private fun findSelectedRateBean(companyBean: CompanyBean?): CompanyRateBean? {
+        val rateId = getParam()?.countyRateId ?: return null
+        return companyBean?.insCountyRateList?.firstOrNull { it.id == rateId }
     }
 
     /**
@@ -260,10 +278,13 @@
 
     /**
      * Null clears the type text, the description, the quantity and its unit. A rate reveals the
-     * input and apply sections, which nothing here hides again, and empties the quantity so the
-     * cost preview must be entered afresh for the new unit.
+     * input and apply sections, which nothing here hides again. The quantity is kept when the
+     * previous rate had the same unit; otherwise it is emptied and must be entered afresh for the
+     * new unit.
      */
     private fun selectCompanyRateBean(bean: CompanyRateBean?) {
+        val previousUnit = mPresenter?.selRateBean?.unit
+        val isSameUnit = null != previousUnit && previousUnit == bean?.unit
         mPresenter?.selRateBean = bean
         getParam()?.countyRateId = bean?.id
         if (null == bean) {
@@ -276,7 +297,13 @@
             binding.layoutApplyInfo.visibility = View.VISIBLE
             binding.tvInsuranceType.text = bean.insTarget + " (${bean.unit})"
             binding.tvDesc.text = bean.minimumStandard
-            binding.etNum.text = null
+            if (isSameUnit) {
+                // The field does not change, so the preview has to be redrawn here for the new
+                // rate.
+                showCostInfoView(getParam()?.plannedInsuredAmount)
+            } else {
+                binding.etNum.text = null
+            }
             binding.etNum.setUnit(bean.unit)
         }
     }
@@ -341,7 +368,8 @@
 
     /**
      * An empty or null company list shows a notice instead of a picker; a pick goes through
-     * selectCompanyBean, so any earlier rate and department are dropped.
+     * selectCompanyBean, so an earlier rate and department are dropped only when the company
+     * differs or no longer offers that rate.
      */
     override fun onInsCompanyListSuccess(list: List<CompanyBean>?) {
         if (CollectionUtils.isEmpty(list)) {
@@ -559,15 +587,19 @@
             // mustLastSelect set to false.
             val config = AreaConfig()
             config.mustLastSelect = false
-            config.areaCode = RegionInfoBean.getLastAreaCode(getParam()!!.locInfos)
-            // A new region replaces both the region info and the address text, then clears the
-            // company, which in turn clears rate and department.
+            val previousAreaCode = RegionInfoBean.getLastAreaCode(getParam()!!.locInfos)
+            config.areaCode = previousAreaCode
+            // The picked region always replaces both the region info and the address text. Only a
+            // different region clears the company, which in turn clears rate and department.
             DialogUtils.showAreaDialog(this, config) {
                     val text: String? = RegionInfoBean.formatArea(it)
+                    val isSameRegion = null != previousAreaCode && previousAreaCode == RegionInfoBean.getLastAreaCode(it)
                     binding.tvInsuranceAddress.text = text
                     getParam()?.locInfos = it
                     getParam()?.targetAddress = text
-                    selectCompanyBean(null)
+                    if (!isSameRegion) {
+                        selectCompanyBean(null)
+                    }
                 }
         } else if (view.id == R.id.iv_back_view) {
             finish()
